The read proxy's choice between hot and cold storage is only tested with a tsdb hot store and a Mongo cold one. Nothing with explicit settings shows that a recent span reaches Mongo when Mongo is the hot store, or that an old span then leaves it. Cover that opposite arrangement too, including a span that ended before now and a setup without cold storage.

The present test builds one StorageProperties by hand: hot is tsdb with a retention of seven days, cold is mongodb. Against it, a span starting 30 days back gives mongoService, a span starting one day back gives null, and once the cold database is set to null even a span from 0 gives null. So in every hand-built case Mongo is only ever reached through the cold side, and the hot side only ever shows up as null. A proxy that always answered null for the hot store, whatever database it named, would satisfy all three of those assertions. The check on readStorageProperties does expect mongoService, but the test does not state which databases that configuration holds, so it does not settle the matter either.

The missing half is the mirror image: mongodb hot, tsdb cold, the same seven days. I want the same two starting points there, because the expected answers swap. With the present settings, now minus one day gives null and now minus 30 days gives mongoService. With the stores exchanged, one day should give mongoService and 30 days should give null. Together the two arrangements show that the choice follows the settings and the span, and is not tied to Mongo being the cold store.

Two more cases belong with it. All hand-built spans so far end at now, so I add one from 30 to 20 days back, which lies wholly outside the hot retention and should also go to the cold side, hence null. And with the cold database absent, a span from 0 should stay with the hot store. In the existing test that outcome is null, which could equally be read as nothing being chosen; with Mongo hot it becomes mongoService and says plainly that the hot store takes everything.

I could reassign the databases on the existing storage object at the end of the present test, but that object already has its cold database cleared halfway through, and another round of mutation would make it hard to see which settings each assertion runs under. A separate test with its own storage reads better and fails under its own name. Both need the same seven-day setup, so I move it into a small private helper that takes the hot and cold databases. The existing test calls it with tsdb and mongodb, which yields the same settings as its four setup lines, and its assertions and comment still hold.

I stay away from a span starting exactly seven days back. The proxy may well read the clock itself, so a start on the edge could fall on either side from one run to the next; one day and 30 days leave ample room. The null for a cold tsdb store is an inference from the null that a hot one already gives, probably because no tsdb read service is present in this test setup. That has to be confirmed by running the new test.

@@ -77,10 +77,7 @@
         // The configured storage sends a span back to the epoch to the Mongo service.
         assertThat(proxy.choose(readStorageProperties.getStorage(), 0L, now)).isSameAs(mongoService);
 
-        StorageProperties storage = new StorageProperties();
-        storage.getHot().setDatabase(DatabaseEnum.tsdb);
-        storage.getHot().setRetention(Duration.ofDays(7));
-        storage.getCold().setDatabase(DatabaseEnum.mongodb);
+        StorageProperties storage = sevenDayHotStorage(DatabaseEnum.tsdb, DatabaseEnum.mongodb);
         // With a seven-day hot tsdb store and a Mongo cold one, a 30-day span reaches past the hot
         // retention and goes to Mongo, while a one-day span yields null. With no cold database
         // even the span back to 0 yields null.
@@ -89,4 +86,29 @@
         storage.getCold().setDatabase(null);
         assertThat(proxy.choose(storage, 0L, now)).isNull();
     }
+
+    @Test
+    void readProxyChoosesMongoAsTheHotStorage() {
+        long now = System.currentTimeMillis();
+        StorageProperties storage = sevenDayHotStorage(DatabaseEnum.mongodb, DatabaseEnum.tsdb);
+        // With the stores the other way round the answers swap: the one-day span stays in the hot
+        // Mongo store, and the 30-day span goes to the cold tsdb one and yields null.
+        assertThat(proxy.choose(storage, now - Duration.ofDays(1).toMillis(), now)).isSameAs(mongoService);
+        assertThat(proxy.choose(storage, now - Duration.ofDays(30).toMillis(), now)).isNull();
+        // A span that also ended before the hot retention began is cold as well.
+        assertThat(proxy.choose(storage, now - Duration.ofDays(30).toMillis(), now - Duration.ofDays(20).toMillis()))
+                .isNull();
+        // With no cold database the hot store serves even the span back to 0.
+        storage.getCold().setDatabase(null);
+        assertThat(proxy.choose(storage, 0L, now)).isSameAs(mongoService);
+    }
+
+    /** Storage settings with the given databases, the hot one keeping seven days. */
+    private static StorageProperties sevenDayHotStorage(DatabaseEnum hot, DatabaseEnum cold) {
+        StorageProperties storage = new StorageProperties();
+        storage.getHot().setDatabase(hot);
+        storage.getHot().setRetention(Duration.ofDays(7));
+        storage.getCold().setDatabase(cold);
+        return storage;
+    }
 }
